The test harness lets a test open extra player sockets and send requests on them, but nothing the server sends back to those players can be seen. A test can check what the app's own screen shows, yet it cannot check that a second player got the chat line, table update or reply the server sent. Anything written to those sockets is never read. Tests need to read each other player's incoming lines, both as a snapshot so far and by waiting for one that matches. Waiting must keep running frames and time out the way the existing waits do.

Today otherPlayer opens a Socket to the server's TCP port, wraps its output stream in a UTF-8 OutputStreamWriter, writes a login line and any given requests, flushes, and returns the writer so the caller can send more later. The socket is added to others, and stop closes every one of them before stopping the server and disposing the app. The input stream of these sockets is never touched. So a test can make another player act, but it cannot check what that player is told in return.

That is a real gap for the table tests. TableTest drives a second player through otherPlayer and then checks requests on the server side with awaitRequest, or what the app's screen shows. The other direction, the server pushing something to the second player after alice acts, cannot be asserted at all. Any bytes the server writes pile up unread in the socket's receive buffer.

The wanted outcome is that every socket opened by otherPlayer has its incoming lines collected, and that a test can get at them in two ways. One is a snapshot of what has arrived so far. The other is a wait for the first line that matches a condition, which fails with a clear message after a timeout. The server reads one JSON request per line, as the otherPlayer comment says, so it very probably writes its replies a line at a time too. A line is the natural unit to collect.

Reading cannot happen on the test thread. readLine blocks, and frames only run on the test thread, inside frame and until. A blocking read there would freeze the app while the test waits for a reply that may itself depend on a frame being rendered. So each socket gets its own reader thread. The thread loops on a BufferedReader over the socket's input stream, decoded as UTF-8 to match the writer, and appends each line to a synchronized list. It ends when readLine returns null or throws, which happens when stop closes the socket or the server hangs up. In either case the lines read so far stay in the list. The thread is a daemon, named after the user, so a stuck one can never keep the JVM alive and shows up readably in a thread dump.

I also have to decide how a test names which player it means. otherPlayer returns a Writer, and at least one caller returns that value straight out of a helper, so changing the return type to a new wrapper would break code that stores it as a Writer. Instead I keep the return type and key the received lines by the writer itself, in an IdentityHashMap. Writer does not override equals, so a plain HashMap would behave the same, but the identity map says plainly that the key is that exact object. A writer that did not come from otherPlayer gets an IllegalArgumentException. That matches how field reports a name it cannot find, and it beats silently returning nothing.

For the wait I reuse until instead of writing a second loop. The file's header comment says until is the only way to wait and that it runs frames while it waits. Keeping that holds the ten-second limit, the five-millisecond sleep and the "timed out waiting for" message the same for every wait in the harness. The new wait passes until a condition that scans the collected lines under the list's lock and remembers the first match in a one-element array. The matching line is then returned, so a test can parse or assert on it. The caller supplies the description used in the failure message, just as every until call does.

The snapshot method copies the list under its lock and returns the copy. A test can then iterate or assert on it freely while the reader thread keeps appending. Returning the live synchronized list would leave iteration open to a ConcurrentModificationException if a line arrived mid-loop.

There is an ordering question inside otherPlayer. I register the list and start the reader right after the writer is made and before the login line is written. Replies would sit in the kernel buffer anyway, so nothing is lost either way. Still, it is clearer for the reader to be in place before anything is sent, and it means the list exists by the time otherPlayer returns. The reader is added to a new readers list next to others.

stop has to deal with the threads. Its order stays: client sockets close first, then the server stops, then the app is disposed. Between closing the sockets and stopping the server, stop now joins each reader. Closing a socket makes a blocked readLine throw a SocketException, which is an IOException, so the thread ends almost at once. The join is capped at one second per reader, so a misbehaving thread cannot hang stop. The comment about the shutdown order is updated to say the readers are joined too. The header comment and otherPlayer's javadoc are also updated, since both describe only the writing side.

Take an example. A test calls otherPlayer("bob"), and suppose the server answers bob's login with one line, L1, and later, after alice sends a chat, with a second line, L2. Under the present lines both lines sit unread in bob's socket, and the test has no way to see either. Under the new lines, received(bob) right after the login settles gives a list holding L1. A call to awaitLine(bob, "bob's chat", line -> line.equals(L2)) runs frames until the reader has appended L2 and then returns L2. If the server never sends it, the call fails after ten seconds with "timed out waiting for bob's chat".

A second example covers a wrong argument. Passing a fresh StringWriter to received gives an IllegalArgumentException rather than an empty list, so a test that mixes up its writers fails loudly instead of passing on nothing.

Callers are not affected. otherPlayer keeps its parameters and its Writer result, and sends exactly the same bytes in the same order. stop still closes sockets before the server and disposes the app last. tap, field, rowsTopDown, joinTable and until are untouched. The only change a caller would notice is that stop may take a moment longer while the readers finish, and two new public methods exist.

A test of the harness itself should pin down a few things. A line the server sends to an other player shows up in received in arrival order. The wait returns the first matching line, not a later one. The wait fails with the given description when nothing matches. After stop, no reader thread named after the player is still alive. Since the lines are kept for the life of the harness, a later wait also matches a line that arrived before the call, which is what a test waiting on a reply it may have been slow to ask about wants.

The new imports are BufferedReader and InputStreamReader from java.io, Collections, IdentityHashMap and Map from java.util, and Predicate from java.util.function. All of them are standard library, and nothing outside the file needs to change.

@@ -3,23 +3,30 @@
  * runs its frames on the test thread. The constructor keeps an order: headless GL first, then the
  * server started so its ports are known, then the static config pointed at them, then the app
  * created. until is the only way to wait, and it runs frames while it waits. tap fires scene2d
- * events, field reads private fields, and otherPlayer opens extra client sockets, which stop
- * closes before it stops the server and disposes the app.
+ * events, field reads private fields, and otherPlayer opens extra client sockets, whose incoming
+ * lines a reader thread per socket collects for received and awaitLine; stop closes the sockets
+ * and joins those threads before it stops the server and disposes the app.
  */
 package com.app.testing;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.app.core.GameConfig;
 import com.app.core.UserSession;
@@ -56,6 +63,15 @@
 	 * The sockets opened by otherPlayer, all closed in stop.
 	 */
 	private final List<Socket> others = new ArrayList<Socket>();
+	/**
+	 * The lines each other player's socket has received from the server, keyed by the writer
+	 * otherPlayer returned; each list is filled by that socket's reader thread.
+	 */
+	private final Map<Writer, List<String>> received = new IdentityHashMap<Writer, List<String>>();
+	/**
+	 * The reader threads started by otherPlayer, joined in stop once their sockets are closed.
+	 */
+	private final List<Thread> readers = new ArrayList<Thread>();
 
 	public TestGame() throws IOException {
 		Headless.start();
@@ -185,11 +201,32 @@
 		throw new IllegalArgumentException(name);
 	}
 
-	/** Another player on a socket of its own: logs in as user, then each line (a JSON request) is sent; later lines go to the writer. */
+	/**
+	 * Another player on a socket of its own: logs in as user, then each line (a JSON request) is
+	 * sent; later lines go to the writer. Every line the server sends back is collected, for
+	 * received and awaitLine with the same writer.
+	 */
 	public Writer otherPlayer(String user, String... requests) throws IOException {
 		Socket socket = new Socket("127.0.0.1", server.getTcpPort());
 		others.add(socket);
 		Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+		// The reader is in place before anything is sent; it ends when the socket is closed.
+		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		received.put(out, lines);
+		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				// The socket was closed by stop or by the server; the lines read so far stay.
+			}
+		}, "other player " + user);
+		reader.setDaemon(true);
+		readers.add(reader);
+		reader.start();
 		// A login line comes first; each request goes on its own line, since the server reads one
 		// JSON request per line.
 		out.write("{\"cmd\":\"login\",\"user\":\"" + user + "\"}\n");
@@ -201,6 +238,46 @@
 		return out;
 	}
 
+	/** The lines the player's socket has received so far, oldest first; player is a writer that otherPlayer returned. */
+	public List<String> received(Writer player) {
+		List<String> lines = linesOf(player);
+		synchronized (lines) {
+			// A copy, so the caller can read it while the reader thread keeps adding.
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/**
+	 * Runs frames until the player's socket has received a line that matches, and returns the
+	 * first such line, including one that arrived before the call; fails after ten seconds as until
+	 * does.
+	 */
+	public String awaitLine(Writer player, String what, Predicate<String> match) {
+		final List<String> lines = linesOf(player);
+		final String[] found = new String[1];
+		until(what, () -> {
+			synchronized (lines) {
+				for (String line : lines) {
+					if (match.test(line)) {
+						found[0] = line;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/** The collected lines of a writer from otherPlayer; any other writer is an error. */
+	private List<String> linesOf(Writer player) {
+		List<String> lines = received.get(player);
+		if (lines == null) {
+			throw new IllegalArgumentException("not a writer from otherPlayer");
+		}
+		return lines;
+	}
+
 	public void stop() {
 		for (Socket socket : others) {
 			try {
@@ -208,7 +285,17 @@
 			} catch (IOException e) {
 			}
 		}
-		// Client sockets close first, then the server, then the app is disposed.
+		for (Thread reader : readers) {
+			try {
+				// Closing the socket ends readLine, so the thread finishes; the wait is bounded in
+				// case it does not.
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		// Client sockets close first and their readers are joined, then the server stops, then the
+		// app is disposed.
 		server.stop();
 		app.dispose();
 	}
